The DDI check handles only three of the four ways a custom rule's contrary entries and a related rule's DDI entries can be keyed. If the contrary list is keyed by drug code (type "1") and the other rule's entries are keyed by ATC code (type "2"), no mode is chosen. The interaction is then never reported, even when the contrary drug's ATC code is listed. This combination should be checked like its mirror case: resolve the code-keyed side to ATC codes and compare them with the ATC-keyed side. A real interaction should not slip through just because the two sides are keyed differently.

`checkDDIRuleForCumstom` collects the other drugs in the prescription and finds the organ relations for those drug codes and this rule's type. It filters them and loads the `DdiInfo` rows whose `parent_id` is one of the related rule ids. It then loads the current rule's `DdiContraryInfo` rows. When both lists are non-empty, `contrast` picks a comparison mode from the type of the first contrary row and the type of the first `DdiInfo` row.

`contrast` knows three pairs. ("1","1") gives "ATOA", which compares plain codes. ("2","2") gives "DTOD", which compares ATC codes. ("2","1") gives "ATOD". In that mode the `DdiInfo` rows carry drug codes and the contrary rows carry ATC codes. The `DdiInfo` codes are sent through `platformDrugChemicalCompositionProxy.listNameByCodes`, each returned ATC field is split on ";", and the pieces are compared in turn with the contrary ATC codes until one matches. The javadoc of `contrast` already admits the gap: ("1","2") returns "", no branch handles it, and control falls to the final `ruleCheckResults.add(result)` with the result unmarked.

From the types the branches use, "1" means a row keyed by `getCode()` and "2" means a row keyed by `getAtcCode()`. The missing pair is therefore the mirror of ATOD. The contrary rows hold drug codes and the related `DdiInfo` rows hold ATC codes. That is a perfectly ordinary way to set up two rules: one author lists specific contraindicated drugs, another lists a whole ATC class. Today the pair is silently skipped, so the check misses real interactions.

Here is an example. The current rule has one contrary row of type "1" with code "C1". A related rule has one `DdiInfo` row of type "2" with ATC code "X". Suppose the composition service reports "X;Y" as the ATC field for "C1". Now `contrast("1", "2")` yields "", none of the `if`/`else if` arms match, and the result is appended untouched. With the new mode, "C1" resolves to the candidates "X" and "Y". "X" equals the `DdiInfo` row's ATC code, so `CheckRuleUtils.setRuleCheckResultInfo` marks the result, which is appended once and returned.

I call the new mode "DTOA". That follows the convention the existing names suggest, where the letter before "TO" describes the `DdiInfo` side and the letter after it describes the contrary side: ATOD has codes on the `DdiInfo` side and ATC on the contrary side. Only `contrast` produces these strings and only the branches in this method read them. Nothing outside the class depends on them, so the new name carries no compatibility risk.

The ATOD branch already does the hard part inline: it calls the proxy, skips empty ATC fields and splits on ";". The new branch needs exactly the same resolution, only pointed at the other list. Copying the nested block would leave two places to keep in step. Instead I move the resolution into a private helper that takes a list of drug codes and returns the ATC codes the service reports for them. Each ";" piece becomes its own entry, in the order the service returns them. ATOD then loops over the helper's output, and DTOA does the same.

I also considered resolving both sides to ATC codes in every mode, or choosing a mode per row instead of from the first row of each list. Both would change which prescriptions get flagged under the three existing modes, which is more than this task asks. Choosing the mode from the first rows stays as it is, and ATOA and DTOD are not touched at all.

I have to make sure the ATOD refactor changes nothing observable. The old loop stops at the first split piece equal to some contrary ATC code. It then marks the result, appends it and returns. If nothing matches, it falls through to the final append. The new loop walks the same pieces in the same order and does the same thing on the first hit. The only difference is that the helper walks the whole proxy response before the comparison starts, instead of stopping partway. The proxy is still called exactly once, with the same array of codes, so the service sees the same request. `setRuleCheckResultInfo` receives only `result`, `drug`, `rule` and the executor, never the matched code, so it does not matter which piece matched. The helper keeps the `ObjectUtils.isNotEmpty` checks on the response list, on each item's ATC field and on the split array, so an empty or blank response still gives no candidates.

The DTOA branch builds its code list from `DdiContraryInfo::getCode`, resolves it, and for each candidate looks for a `DdiInfo` row whose `getAtcCode()` equals it. A hit marks the result, appends it and returns, exactly as ATOD does. No hit leaves the loop and reaches the shared final append, so the result is still appended once on every path. The comparison is written as `z.getAtcCode().equals(code)` to match ATOD's comparison and the DTOD branch. A "2"-typed `DdiInfo` row is expected to carry an ATC code in the same way a "2"-typed contrary row is.

Some edge cases need a thought. If a contrary code is unknown to the composition service, it simply contributes no candidates. If every code is unknown, the helper returns an empty list, the loop does nothing, and the result is appended unmarked, which is the same outcome as today. Both lists are known to be non-empty before the mode is chosen, so the array passed to `listNameByCodes` never has zero length, just as in ATOD today. An ATC field like "X;" splits into just "X", because Java's `split` drops trailing empty strings, and a field ";X" gives an empty first candidate that matches nothing unless a row stores an empty ATC code. Both behave as they do in ATOD today, since the splitting code moves unchanged.

Other text has to follow the new behaviour. The class header should say that all four type pairs are handled. The comment above the `contrast` call should give the ("1","2") example alongside the ATOD one. The `contrast` javadoc currently says ("1","2") gives "", which becomes false, so it should list the fourth pair and keep the note that any other pair, such as a type outside "1" and "2", still gives "". The ATOD comment moves with the branch and now describes the loop over resolved candidates. The comment at the final append stays true: a "" result from `contrast` still falls through there, it just happens for fewer pairs.

Callers of the method see the same signature and the same list-append contract. The only visible difference is that a result can now be marked for a contrary code/DDI ATC pairing, which is the point of the task. `innerExecutor`, `condition`, the type getters and `genRulesByRuleType` are untouched.

A test should pin down four things. First, ("1","2") with a resolving code whose ATC field is "X;Y" and a `DdiInfo` ATC of "Y" marks the result and appends it once, which covers a match on the second piece. Second, the same setup with a `DdiInfo` ATC of "Z" appends the result unmarked. Third, an ATOD case with "X;Y" against a contrary ATC of "X" still marks the result and calls the proxy once with the `DdiInfo` codes. Fourth, an empty proxy response in either mode leaves the result unmarked. Mocking `platformDrugChemicalCompositionProxy`, `ddiListService`, `ddiContraryListService` and `organRelationMapper` is enough to drive each branch.

No new imports are needed. The helper uses `List`, `ArrayList`, `ObjectUtils` and the DTO type, which are all already imported. The new branch uses `DdiContraryInfo` and `Collectors`, which the file already uses.

@@ -3,6 +3,8 @@
  * the prescription's other drugs, loads their DDI entries, and compares them with the current
  * rule's contrary entries. checkDDIRuleForCumstom does this work: drug codes lead to organ
  * relations, then filtered rule ids, then DdiInfo rows, and a comparison mode chosen by contrast.
+ * All four pairings of code-keyed and ATC-keyed entries are compared: code to code, ATC to ATC,
+ * and either side's codes resolved to ATC codes through the chemical composition service.
  * A match marks the passed-in result through CheckRuleUtils, and every path appends that same
  * result to the list once. The class also registers as a DRUG_RULE/DDI executor and loads DDI
  * rules for the rule generator.
@@ -115,7 +117,8 @@
 			//禁忌药
 			List<DdiContraryInfo> ddiContraryInfos = ddiContraryListService.list(new QueryWrapper<DdiContraryInfo>().eq("parent_id", rule.getId()));
 			// The mode comes only from the first row of each list. For example, a first contrary
-			// type "2" with a first DdiInfo type "1" gives "ATOD".
+			// type "2" with a first DdiInfo type "1" gives "ATOD", and a first contrary type "1"
+			// with a first DdiInfo type "2" gives "DTOA".
 			if (CollectionUtils.isNotEmpty(ddiInfos) && CollectionUtils.isNotEmpty(ddiContraryInfos)) {
 				String rr = contrast(ddiContraryInfos.stream().findFirst().get().getType(), ddiInfos.stream().findFirst().get().getType());
 				// ATOA compares plain codes. The return inside the lambda only ends that
@@ -137,27 +140,28 @@
 				} else if ("ATOD".equals(rr)) {
 					// ATOD first resolves the DdiInfo codes to ATC codes through the chemical
 					// composition service, then compares those with the contrary rows' ATC codes.
+					// For example, an ATC field "X;Y" yields two candidates, and the first
+					// candidate equal to any contrary ATC code marks the result, appends it and
+					// returns at once.
 					List<String> codes = ddiInfos.stream().map(DdiInfo::getCode).collect(Collectors.toList());
-					//查询idic数据
-					List<PlatformDrugChemicalCompositionDTO> platformDrugChemicalCompositionDTOS = platformDrugChemicalCompositionProxy.listNameByCodes(codes.toArray(new String[codes.size()]));
-					if (ObjectUtils.isNotEmpty(platformDrugChemicalCompositionDTOS)) {
-						for (PlatformDrugChemicalCompositionDTO item : platformDrugChemicalCompositionDTOS) {
-							if (ObjectUtils.isNotEmpty(item.getAtcCode())) {
-								// The ATC field may hold several codes separated by ";". For
-								// example, "X;Y" yields two candidates, and the first candidate
-								// equal to any contrary ATC code marks the result, appends it and
-								// returns at once.
-								String[] actCodes = item.getAtcCode().split(";");
-								if (ObjectUtils.isNotEmpty(actCodes)) {
-									for (String code : actCodes) {
-										if (ddiContraryInfos.stream().filter(z -> z.getAtcCode().equals(code)).count() > 0) {
-											CheckRuleUtils.setRuleCheckResultInfo(result, drug, rule, this);
-											ruleCheckResults.add(result);
-											return ruleCheckResults;
-										}
-									}
-								}
-							}
+					for (String code : resolveAtcCodes(codes)) {
+						if (ddiContraryInfos.stream().filter(z -> z.getAtcCode().equals(code)).count() > 0) {
+							CheckRuleUtils.setRuleCheckResultInfo(result, drug, rule, this);
+							ruleCheckResults.add(result);
+							return ruleCheckResults;
+						}
+					}
+				} else if ("DTOA".equals(rr)) {
+					// DTOA mirrors ATOD: the contrary rows carry drug codes and the DdiInfo rows
+					// carry ATC codes, so the contrary codes are resolved to ATC codes and the
+					// first candidate equal to any DdiInfo ATC code marks the result, appends it
+					// and returns at once.
+					List<String> codes = ddiContraryInfos.stream().map(DdiContraryInfo::getCode).collect(Collectors.toList());
+					for (String code : resolveAtcCodes(codes)) {
+						if (ddiInfos.stream().filter(z -> z.getAtcCode().equals(code)).count() > 0) {
+							CheckRuleUtils.setRuleCheckResultInfo(result, drug, rule, this);
+							ruleCheckResults.add(result);
+							return ruleCheckResults;
 						}
 					}
 				}
@@ -190,8 +194,9 @@
 	}
 
 	/**
-	 * Maps a type pair to a mode: ("1","1") gives ATOA, ("2","2") gives DTOD, and ("2","1") gives
-	 * ATOD. Any other pair, such as ("1","2"), gives "", which no branch handles.
+	 * Maps a type pair to a mode: ("1","1") gives ATOA, ("2","2") gives DTOD, ("2","1") gives
+	 * ATOD, and ("1","2") gives DTOA. Any other pair, such as one with a type other than "1" or
+	 * "2", gives "", which no branch handles.
 	 */
 	private String contrast(String type1, String type2) {
 		if ("1".equals(type1) && "1".equals(type2)) {
@@ -203,6 +208,33 @@
 		if ("2".equals(type1) && "1".equals(type2)) {
 			return "ATOD";
 		}
+		if ("1".equals(type1) && "2".equals(type2)) {
+			return "DTOA";
+		}
 		return "";
 	}
+
+	/**
+	 * Resolves drug codes to ATC codes through the chemical composition service in one call. The
+	 * ATC field may hold several codes separated by ";", and each becomes its own entry, in the
+	 * order the service returns them. Items without an ATC code contribute nothing.
+	 */
+	private List<String> resolveAtcCodes(List<String> codes) {
+		List<String> atcCodes = new ArrayList<>();
+		//查询idic数据
+		List<PlatformDrugChemicalCompositionDTO> platformDrugChemicalCompositionDTOS = platformDrugChemicalCompositionProxy.listNameByCodes(codes.toArray(new String[codes.size()]));
+		if (ObjectUtils.isNotEmpty(platformDrugChemicalCompositionDTOS)) {
+			for (PlatformDrugChemicalCompositionDTO item : platformDrugChemicalCompositionDTOS) {
+				if (ObjectUtils.isNotEmpty(item.getAtcCode())) {
+					String[] actCodes = item.getAtcCode().split(";");
+					if (ObjectUtils.isNotEmpty(actCodes)) {
+						for (String code : actCodes) {
+							atcCodes.add(code);
+						}
+					}
+				}
+			}
+		}
+		return atcCodes;
+	}
 }
